Converting a deprecated translation description into a join always gives a left semi join. A caller who wants the same swapped sides and reversed condition with a different join type has to rebuild the whole join by hand, repeating the term reversal. The conversion should accept a join type chosen by the caller. The existing no-argument conversion must keep returning exactly what it returns today.

Today `asLatitudeJoinedSetDescription()` does two things. It rebuilds each term of the condition with source and target swapped, because the target becomes the join's first set and the origin its second. It then passes the swapped condition to a `LatitudeJoinSetDescription` with `JoinType.LEFT_SEMI` hard-coded in the constructor call. The side swap and the term reversal are the hard part of turning a translation into a join, and they belong to this class. The join type, though, is a choice the method makes for every caller. A caller who needs a different kind of join, probably one that also keeps unmatched target rows, cannot reuse the reversal and would have to copy the stream over `terms()` and the argument order of the join constructor.

I want an overload that takes a `JoinType` and carries the whole conversion. The no-argument method then only delegates with `JoinType.LEFT_SEMI`. One other approach would store a join type in the description itself. That would add a Jackson property to a type registered under the "translation" subtype name, and it would change what gets serialised and read back. The join type describes how the translation is used, not what it is, so a method parameter fits better and leaves the stored format alone. The no-argument method keeps `@JsonIgnore` as it has today. The new method takes a parameter, so Jackson will not treat it as a property.

The overload rejects a null join type with `Objects.requireNonNull`, which is already imported. Passing null would otherwise produce a join description with no type and fail much later, far from the cause. The comment that lists the constructor arguments names LEFT_SEMI, so it has to say "the requested join type" now. The comment on the term reversal stays true as it stands. The class header comment only says the description can rewrite itself as a join with its sides and condition terms swapped, which still holds.

Here is an example. Take a translation with origin O, target T, condition type X and a single term with operator op, source "a" and target "b". Today the conversion gives a join of T and O with the stored target columns, an empty explicit column list, LEFT_SEMI, two empty-string suffixes, and a match of type X holding `TermV1.of(op, "b", "a")`. After the change the no-argument call gives exactly that result. Calling the overload with some join type J gives the same sets, columns, suffixes and reversed match, with J in place of LEFT_SEMI. If the term has no target column, the swapped term still gets null as its new source, as before.

A test should check three things. The no-argument result should equal the result of the overload called with `JoinType.LEFT_SEMI`. A different join type should change only that one field. Passing null should raise a NullPointerException naming joinType.

@@ -99,6 +99,16 @@
 
     @JsonIgnore
     public LatitudeJoinSetDescription asLatitudeJoinedSetDescription() {
+        return asLatitudeJoinedSetDescription(JoinType.LEFT_SEMI);
+    }
+
+    /**
+     * Rewrites this translation as a join of the given type. The target becomes the join's first set
+     * and the origin its second, with each condition term swapped to match.
+     * {@link #asLatitudeJoinedSetDescription()} uses {@link JoinType#LEFT_SEMI}.
+     */
+    public LatitudeJoinSetDescription asLatitudeJoinedSetDescription(JoinType joinType) {
+        Objects.requireNonNull(joinType, "joinType");
         // Each term is rebuilt with the operator, then the old target column (null when empty),
         // then the old source column. For example, a term with source "a" and target "b" becomes
         // TermV1.of(op, "b", "a"). This follows the side swap in the join below.
@@ -110,14 +120,14 @@
                 .collect(Collectors.toList());
 
         // Arguments in order: target, origin, the stored targetColumns, an empty explicit column
-        // list, LEFT_SEMI, two Optional.of("") values, and a match of the original condition type
-        // with the reversed terms.
+        // list, the requested join type, two Optional.of("") values, and a match of the original
+        // condition type with the reversed terms.
         return new LatitudeJoinSetDescription(
                 this.getTarget(),
                 this.getOrigin(),
                 this.getTargetColumns(),
                 ExplicitColumnList.of(Collections.emptyList()),
-                JoinType.LEFT_SEMI,
+                joinType,
                 Optional.of(""),
                 Optional.of(""),
                 MatchTypeV1.of(this.getCondition().type(), reversedTerms));
